A stream that comes without a seek table cannot be seeked at all today: every byte position reports time 0, and every seek lands just past the first block. That holds even when the data size and the duration are both known, which is enough to estimate positions for audio of roughly constant bitrate. Let callers opt in, when they create the seek map, to evenly spread seeking for that case, in both directions between time and position. Streams with a table, streams whose size or duration is unusable, and callers that do not opt in must behave exactly as they do now.

Whether this map is seekable hangs on one thing: isSeekable returns tableEntries != null. getTimeUs consults it first and returns 0 when there is no table, whatever the position. The class comment describes the other direction the same way, with seeks going just past the first block. So a stream without a table gives a player nothing to work with, although the constructor has already received dataSize and durationUs, and those two numbers alone describe a straight line from bytes to time.

Take a map with dataStart 100, blockSize 400, durationUs 10,000,000, dataSize 40,000 and a null table. Today isSeekable is false and getTimeUs(20100) is 0, although that position is 20,000 bytes into 40,000, exactly halfway. By the class comment, a seek to 5,000,000 goes just past the first block, which is byte 500. For constant bitrate audio both answers are far off, and the information needed for better ones sits in the fields.

The estimate is only right when the bitrate is close to constant, and the map cannot know that from a missing table. Variable bitrate data would make linear seeks land at the wrong time, and a caller may rely on a map without a table reporting that it is not seekable. I therefore want this to be a choice made at construction. The five-argument constructor stays and passes false, so existing callers keep their present results, and a six-argument one takes allowLinearSeeking. The parser that builds the map is probably the right place to decide, because it knows more about the stream.

An obvious alternative is to build a synthetic 100-entry table when none is given and let the interpolation run unchanged. I decide against it for two reasons. tableEntries is a public field, so an invented table would look like one read from the stream. Its entries are also whole longs on a 0 to 256 scale, so an even spread of 2.56 per percent would be rounded at nearly every entry, and the result would be a slightly crooked line. Computing the line directly is shorter and more exact.

The permission alone is not enough, so the constructor folds all conditions into one private linearSeeking flag: the caller allows it, there is no table, durationUs is above 0 and dataSize is larger than blockSize. The last comparison also rejects the unknown size of -1 for any ordinary block size, and it guarantees there is data beyond the first block to seek into. A real table always wins, even when the caller allows the estimate. isSeekable then answers true for either a table or the flag, and each direction branches on the flag before it touches the entries.

In getTimeUs the check against blockSize stays in front, so positions inside the first block still map to 0 in the new mode. After it, the time is offset times durationUs over dataSize. I do that product in double, since a long multiplication could overflow for large files with long durations. The rounded result is capped at durationUs, because trailing bytes after the data could otherwise yield a time beyond the end. With the example values, getTimeUs(20100) becomes 5,000,000.

In getSeekPoints the percent value already exists, and so do the branches for 0 and for 100 or more. I only need one in between that puts percent on the same 0 to 256 scale, so 50 percent gives 128. The conversion from that scale to bytes is probably shared by every branch, which would put the example seek at byte 20,100; a test should confirm that together with the limits at both ends.

Tests should build the example map both ways. Without permission it must stay unseekable and report 0 for every position. With permission it must report seekable, map 20100 to 5,000,000, and return 10,000,000 for a position well past the data. Further cases should give permission together with a data size of -1, a duration of 0, or a data size equal to blockSize, and expect the unseekable behaviour each time. One more should pass a non-null, visibly uneven table with permission and compare it with a map built by the five-argument constructor, which proves that the table still takes precedence.

@@ -2,7 +2,9 @@
  * Seek map over a table of 100 entries, one per percent of the duration, each on a scale of 0 to
  * 256 of the data size. getTimeUs maps a byte position to a time, and getSeekPoints maps a time to
  * a byte position, both by linear interpolation between neighboring entries. Without a table the
- * stream is not seekable: every position maps to time 0, and seeks go just past the first block.
+ * stream is not seekable by default: every position maps to time 0, and seeks go just past the
+ * first block. A caller can allow linear seeking for that case, which spreads the duration evenly
+ * over the data when both are known.
  */
 package unnamed;
 
@@ -16,8 +18,23 @@
     public final long durationUs;
     public final long endPosition;
     public final long[] tableEntries;
+    private final boolean linearSeeking;
 
     public XingSeekMap(long dataStart, int blockSize, long durationUs, long dataSize, long[] tableEntries) {
+        this(dataStart, blockSize, durationUs, dataSize, tableEntries, false);
+    }
+
+    /*
+     * With allowLinearSeeking, a stream without a table is still seekable as long as its duration
+     * and data size are usable. The positions are estimates that fit a constant bitrate only. A
+     * table always takes precedence.
+     */
+    public XingSeekMap(long dataStart, int blockSize, long durationUs, long dataSize, long[] tableEntries, boolean allowLinearSeeking) {
+        // Requiring more data than the first block also rules out an unknown data size of -1.
+        this.linearSeeking = allowLinearSeeking
+                && tableEntries == null
+                && durationUs > 0
+                && dataSize > blockSize;
         this.dataStart = dataStart;
         this.blockSize = blockSize;
         this.durationUs = durationUs;
@@ -30,10 +47,16 @@
     @Override
     public final long getTimeUs(long position) {
         long offset = position - this.dataStart;
-        // Positions inside the first block map to time 0, and so does every position when there is
-        // no table.
+        // Positions inside the first block map to time 0, and so does every position when the
+        // stream is not seekable.
         if (!isSeekable() || offset <= this.blockSize) {
             return 0L;
+        }
+        if (this.linearSeeking) {
+            // The product is a double because it could overflow a long. Positions past the end of
+            // the data map to the full duration.
+            double linearTimeUs = (offset * (double) this.durationUs) / this.dataSize;
+            return Math.min(Math.round(linearTimeUs), this.durationUs);
         }
         long[] entries = this.tableEntries;
         Assertions.checkNotNull(entries);
@@ -65,7 +88,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.tableEntries != null;
+        return this.tableEntries != null || this.linearSeeking;
     }
 
     @Override
@@ -85,6 +108,9 @@
         if (!(percent <= 0.0d)) {
             if (percent >= 100.0d) {
                 scaledPosition = 256.0d;
+            } else if (this.linearSeeking) {
+                // For example, 50 percent gives 128 on the 0 to 256 scale.
+                scaledPosition = (percent * 256.0d) / 100.0d;
             } else {
                 int prevIndex = (int) percent;
                 long[] entries = this.tableEntries;
